Loading a GDT interstitial crashes whenever the context handed to the loader is not literally an Activity. Callers often pass a context taken from a view or a dialog, which is usually a theme wrapper around the Activity. An application context cannot work at all. Today both cases hit an unchecked cast and throw instead of reporting anything. The loader should find the Activity behind any wrapped context and load with it. When there is no Activity, or it is already finishing, the load should fail through the normal failure callback with its own error code and a clear message.

Right now `loadAd` checks `TapGDTManagerHolder.initSuccess` and then builds the `UnifiedInterstitialAD` with `(Activity) context`. The comment above that line admits the cast has no type check and that it exists because the interstitial constructor wants an Activity. Every other load failure in this method goes through `listener.onLoadFail`: the uninitialised SDK with code 9999, and `onNoAD` with the network's own code. A wrong context type is the one failure that escapes as a `ClassCastException` thrown from inside `loadAd`.

A wrong context type is easy to pass in Android. `View.getContext()` inside an `AppCompatActivity` often returns a `ContextThemeWrapper` whose base context is the Activity. A dialog's context is a wrapper too. A host app may also reach for `getApplicationContext()` to avoid leaks. The first two cases are perfectly usable, because the Activity is right there one or two layers down. Only the last case truly cannot show an interstitial, and it deserves a clean failure rather than an exception. Whatever runs this loader probably does not expect `loadAd` to throw, so the exception would likely surface as a crash or a load that never calls back.

The wanted behaviour is specific to this loader, because it is the one that needs an Activity. So I will add a small static helper in this class that walks the `ContextWrapper` chain. It checks `instanceof Activity` first, since an Activity is itself a `ContextWrapper` and must be returned before the loop looks at its base. If the current context is not a `ContextWrapper` at all, the walk ends with null. It also ends with null if a wrapper reports itself as its own base, which guards against a loop in a badly built wrapper. An `Application` is a `ContextWrapper` whose base is a plain context implementation, so it correctly resolves to null after one step.

The alternative is a plain `instanceof Activity` test with a failure on mismatch. That would stop the crash, but it would turn the very common theme-wrapper case into a failed load, and that case works if we just look underneath. Unwrapping is the behaviour users expect. It costs a short loop and one new import of `android.content.ContextWrapper`.

I also want to refuse a finishing Activity. If `activity.isFinishing()` is true, any interstitial we load cannot be shown on it, and the GDT loader would hold a reference to an Activity on its way out. Reporting that through `onLoadFail` up front is cheaper and clearer than letting the network request run. I will not check `isDestroyed()` as well, because `isFinishing()` already covers the practical case.

Both refusals use one new constant, 9998, held in a package-visible static field next to the other fields, with two different messages. The value sits next to the existing 9999 "gdt sdk not init" code, and callers that switch on codes can tell "no usable activity" apart from "sdk not ready". The messages are "gdt interstitial needs an activity context" and "gdt interstitial activity is finishing". I keep one code for both cases because a caller reacts to both the same way: retry with a live Activity.

Ordering matters a little. The init check stays first and unchanged, so an uninitialised SDK still reports 9999 whatever context arrives. The Activity check comes next, before the `loader` array and the constructor call. On either refusal we return before touching `interstitialAD`, so the field keeps whatever loader an earlier successful call stored. That matches how the init failure already leaves it. The constructor then receives the resolved `activity` instead of the cast, and everything after it stays as it was: the listener body, the `ad` wrapper creation in `onADReceive`, and the insert-style branch between `loadAD` and `loadFullScreenAD`.

Two examples. Suppose a `ContextThemeWrapper` wraps `MainActivity` and the SDK is initialised. Today the cast throws `ClassCastException` and no listener method is called. With the change, `findActivity` sees the wrapper, steps to its base, finds `MainActivity`, sees it is not finishing, and builds the ad with it. The load then proceeds exactly as it does today for a bare Activity. Now suppose an application context is passed with the SDK initialised. Today the cast throws again. With the change, the walk goes from the `Application` to its base, which is not a wrapper, and returns null. The listener then gets `onLoadFail(9998, "gdt interstitial needs an activity context")` and nothing else happens.

A bare Activity behaves as before. It matches the `instanceof Activity` test on the first pass, and unless it is finishing, the constructor gets the same object the cast gave it. The only visible difference for current correct callers is that a finishing Activity now gets a failure callback instead of a load attempt.

Comments need attention. The inline comment about casting without a type check becomes false and gets replaced by one that describes the lookup. The file header says `loadAd` checks the SDK and then creates the loader. It will now also say that `loadAd` finds the Activity behind the context and fails the load when there is none or it is finishing.

A test should pin down several cases. A bare Activity resolves to itself. A `ContextThemeWrapper` around an Activity resolves to that Activity, and so does a double wrapper. An application context resolves to null. A wrapper whose base is itself ends with null rather than spinning. At the `loadAd` level, a test should show that a non-Activity context with the SDK initialised produces exactly one `onLoadFail` with 9998 and no exception. It should also show that an uninitialised SDK still yields 9999 first, even with a bad context.

The helper is static and package-visible so that those resolution cases can be tested directly without building a GDT loader. It changes no signature that other code depends on: `loadAd` keeps its parameters, and the `interstitialAD` and `ad` fields keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
  * Loads a GDT interstitial ad and wraps it as TapGDTInterstitialInnerAd. loadAd checks that the
- * network SDK has started and then creates the UnifiedInterstitialAD with a listener. On receipt
+ * network SDK has started, finds the Activity behind the given context (unwrapping any
+ * ContextWrapper layers) and fails the load if there is none or it is finishing, and then creates
+ * the UnifiedInterstitialAD with a listener. On receipt
  * the listener wraps the ad and reports it, and it forwards exposure, click, close and render
  * events to the wrapper's listener. The insert style in the config chooses between a normal load
  * and a full-screen load, and the wrapper's innerShow uses the same test to pick the matching show
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
 public class TapGDTInterstitialAdLoadRunnable extends InterstitialAdLoadRunnable {
 
     /**
+     * Load failure code sent when the context passed to loadAd does not lead to an Activity, or
+     * leads to one that is already finishing.
+     */
+    static final int ERROR_NO_ACTIVITY = 9998;
+
+    /**
      * Holds the loader from the latest loadAd call.
      */
     UnifiedInterstitialAD interstitialAD;
@@ -43,10 +52,19 @@
             listener.onLoadFail(9999, "gdt sdk not init");
             return;
         }
+        // The interstitial constructor takes an Activity. Callers often pass a wrapped context
+        // (for example from a view or a dialog), so the Activity is looked up behind it.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            listener.onLoadFail(ERROR_NO_ACTIVITY, "gdt interstitial needs an activity context");
+            return;
+        }
+        if (activity.isFinishing()) {
+            listener.onLoadFail(ERROR_NO_ACTIVITY, "gdt interstitial activity is finishing");
+            return;
+        }
         final UnifiedInterstitialAD[] loader = new UnifiedInterstitialAD[1];
-        // The context is cast to Activity here with no type check, because the interstitial
-        // constructor takes an Activity.
-        interstitialAD = loader[0] = new UnifiedInterstitialAD((Activity) context, config.getNetworkSpaceId(), new UnifiedInterstitialADListener() {
+        interstitialAD = loader[0] = new UnifiedInterstitialAD(activity, config.getNetworkSpaceId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // The wrapper registers its video media listener in its constructor, so video
@@ -119,4 +137,28 @@
             interstitialAD.loadFullScreenAD();
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or
+     * null when the chain ends without one. Views and dialogs often hand out a theme wrapper
+     * around their Activity rather than the Activity itself, while an application context never
+     * leads to one.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
